The light panel buttons only go one way. A type becomes a hex code, and that code is sent to the panel. Nothing turns a code back into its button. When a code comes back from a panel, the app cannot reliably work out which button to mark as selected. Matching on the labels does not help: several types share the name "RGB", and two types have exactly the same name and sub-label. There is also no way to ask whether a type number is valid before building a button. Building one from an invalid number quietly leaves its labels null.

The button model should accept a two-digit code in either letter case, surrounded by whitespace or not. It should say which type that code stands for, or that it stands for none. It should also be able to build the matching button, and to tell whether an existing button stands for a given code. Codes that are malformed or out of range must be refused clearly, not mapped to some other button.

The model takes an int type and, through a long chain of comparisons, fills in a display name, a secondary label and a two-digit hex code. The header comment and the hexStr comment both state the invariant: each code is its type written as two lowercase hex digits, so type 10 gives "0a". The activities send that code to the panel through cmd_panelColorPreset(model.hexStr). That covers the outgoing direction completely. The incoming direction is missing. Once a code is known, perhaps read back from a panel or kept from a previous session, nothing here turns it into a type or a button.

Callers cannot cleanly do this themselves by comparing labels. show1, show3, show4 and show5 all use the name "RGB". show3 and show4 share both name and subName ("RGB", "Jump") and differ only in hexStr, "0a" versus "0b". The existing comment in the show4 branch says so. The code is the only thing that tells the buttons apart, so the lookup belongs next to the code table, in this class.

The second gap is validity. The constructor comment says a type outside 0 to 15 matches no branch, and name, subName and hexStr then stay null. There is no public way to ask beforehand whether a number is one of the RgbType constants. The IntDef annotation only helps tooling, and it is kept only in source. A runtime check costs one comparison against RgbType_Auto and RgbType_DIY, and the new lookup needs it too.

I want a static check, isValidType. It is true exactly for RgbType_Auto through RgbType_DIY, 0 to 15. I also want a static hexStrOf that gives the same two lowercase digits the constructor stores, or null for an invalid type. That mirrors the null the constructor leaves in hexStr. It uses String.format with Locale.US and "%02x", which gives "00" for 0 and "0f" for 15. That needs an import of java.util.Locale. I fix the locale so digit formatting cannot depend on the device's settings.

The core of the feature is typeOfHexStr. It takes a string and returns the matching type, or a new constant, BTN_TYPE_UNKNOWN, set to -1. I choose -1 because no RgbType constant is negative, and modelTag values built on BTN_DIY_TAG, 1000 and above, are far away from it. Returning a sentinel int rather than throwing suits how this class already handles bad input: it quietly does nothing. The input may be null. It is trimmed. After trimming it must be exactly two characters, and each must be an ASCII hex digit, 0-9, a-f or A-F.

I avoid Integer.parseInt. It accepts a leading '+' or '-', so "+a" would parse to 10. Length alone does not rule that out. I also avoid Character.digit, which accepts full-width and other Unicode digits and letters. A small private hexDigitValue that only knows the ASCII ranges gives exact control. The value is high * 16 + low, and it is accepted only if isValidType says so.

On top of that, fromHexStr builds a ready RgbBtnModel for an accepted code, or returns null otherwise. It goes through the existing constructor, so name, subName and hexStr come from the same chain as every other button. That also means hexStr always comes out lowercase even when the input was "0A". A model built from a code read back from a panel can therefore be sent straight back with the preset command. The new comment says this.

Finally, matchesHexStr answers whether a given button stands for a code. It runs the code through typeOfHexStr and compares the result with btnType. It never matches when the code is rejected. So a button built with an invalid type, whose hexStr is null, matches nothing rather than matching null input. An activity can walk its button list and set isSelected on the one that matches, with no string comparison of its own.

One alternative the code suggests is to replace the whole if/else chain with a table indexed by type and derive hexStr by formatting. That would also remove the risk that a hand-written literal drifts from its type. But it rewrites every label line without adding any capability, and the chain is readable as it stands. I keep the chain untouched. The existing literals stay authoritative, and hexStrOf is checked against them by tests rather than replacing them.

Another alternative is to search the sixteen constructed models for one whose hexStr equals the input. That builds objects for each lookup, and it still needs its own case and whitespace handling. Parsing the two digits directly is simpler and exact.

Some edge cases matter. "0a", "0A" and " 0a " all give RgbType_show3 (10), and "0b" gives RgbType_show4 (11), which finally separates the two "RGB"/"Jump" buttons. "10" is well formed but gives 16, outside the range, so it is rejected. "a" is too short, "00a" too long, "+a" and "-1" contain non-hex characters, and "" and null are also rejected.

fromHexStr("0f") gives a DIY button whose name is "DIY", and its modelTag is 0, as with any freshly built model. The CT30 activity renames DIY buttons from diyModel.diyName and uses modelTag minus BTN_DIY_TAG as an index. So a caller that receives "0f" still has to decide which of its own DIY entries is meant. The lookup cannot know that, and I say so only in the sense that the model it returns is the generic one.

Now to what stays the same. The constructor body and its sixteen branches stay as they are, and so does every public field. Callers that build models with new RgbBtnModel(...), read btnType, hexStr, name and subName, or set modelTag and isSelected see no difference. BTN_TYPE_UNKNOWN is not added to the IntDef list, because it is not a button type. The RgbType annotation keeps describing exactly the sixteen real ones. Comments change in a few places. The header gains a sentence about the reverse direction. The btnType and hexStr comments point to the new checks. The constructor comment mentions isValidType as the way to avoid the all-null case.

Tests should pin several things. For every type t from 0 to 15, hexStrOf(t) equals new RgbBtnModel(t).hexStr, which guards the literals against drift. typeOfHexStr(hexStrOf(t)) equals t, and so does the upper-case form. hexStrOf returns null for -1 and 16, and isValidType is false there. typeOfHexStr returns BTN_TYPE_UNKNOWN for null, "", "a", "10", "+a", "-1", "0g" and a full-width digit pair. fromHexStr("0b").btnType is RgbType_show4, while fromHexStr("0a").btnType is RgbType_show3. new RgbBtnModel(20).matchesHexStr(null) is false.

@@ -4,6 +4,10 @@
  * 15 map in order to hex codes "00" to "0f", so each code is its type written as two lowercase hex
  * digits. The IntDef annotation lets tooling check ints marked with it against these constants,
  * and it is kept only in source. isSelected and modelTag are not set here.
+ *
+ * The reverse direction is offered as well: a two-digit code, for example one read back from a
+ * panel, can be turned into its type, into a ready button model, or matched against an existing
+ * button. Codes that are malformed or lie outside "00" to "0f" name no type.
  */
 package com.prinotia.model;
 
@@ -11,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RgbBtnModel {
     public static final int BTN_DIY_TAG = 1000;
@@ -44,7 +49,13 @@
     public static final int RgbType_DIY = 15;
 
     /**
+     * Returned by typeOfHexStr when a code names no button type. It is not an RgbType.
+     */
+    public static final int BTN_TYPE_UNKNOWN = -1;
+
+    /**
      * Holds one of the RgbType constants, which decides the labels and hexStr chosen below.
+     * isValidType tells whether a number is one of them.
      */
     public int btnType; // RgbType
     public int modelTag;
@@ -53,7 +64,8 @@
     public String subName;
 
     /**
-     * Two lowercase hex digits equal to btnType, e.g. type 10 gives "0a".
+     * Two lowercase hex digits equal to btnType, e.g. type 10 gives "0a". hexStrOf gives the
+     * same value for a type, and typeOfHexStr turns such a code back into its type.
      */
     public String hexStr;
 
@@ -61,6 +73,7 @@
 
     /**
      * A type outside 0 to 15 matches no branch, so name, subName and hexStr stay null.
+     * isValidType can be used to check a type before building a button from it.
      */
     public RgbBtnModel(int btype) {
 
@@ -159,4 +172,85 @@
         }
 
     }
+
+    /**
+     * Tells whether btype is one of the RgbType constants, i.e. lies from RgbType_Auto to
+     * RgbType_DIY. Only such types get labels and a hexStr from the constructor.
+     */
+    public static boolean isValidType(int btype) {
+        return btype >= RgbType_Auto && btype <= RgbType_DIY;
+    }
+
+    /**
+     * Gives the two lowercase hex digits the constructor stores in hexStr for btype, e.g. "0a"
+     * for RgbType_show3, or null when btype is not a valid type.
+     */
+    public static String hexStrOf(int btype) {
+        if (!isValidType(btype)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02x", btype);
+    }
+
+    /**
+     * Turns a two-digit code into its RgbType. The code must be exactly two ASCII hex digits,
+     * in either case, and may be surrounded by whitespace, so "0a", "0A" and " 0a " all give
+     * RgbType_show3. Anything else, including null, "a", "+a" and "10", gives
+     * BTN_TYPE_UNKNOWN.
+     */
+    public static int typeOfHexStr(String hex) {
+        if (hex == null) {
+            return BTN_TYPE_UNKNOWN;
+        }
+        String code = hex.trim();
+        if (code.length() != 2) {
+            return BTN_TYPE_UNKNOWN;
+        }
+        int high = hexDigitValue(code.charAt(0));
+        int low = hexDigitValue(code.charAt(1));
+        if (high < 0 || low < 0) {
+            return BTN_TYPE_UNKNOWN;
+        }
+        int btype = high * 16 + low;
+        return isValidType(btype) ? btype : BTN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the button model for a two-digit code, or returns null when typeOfHexStr does not
+     * accept the code. The model's hexStr is always the lowercase form, so it can be sent back
+     * with the preset command unchanged.
+     */
+    public static RgbBtnModel fromHexStr(String hex) {
+        int btype = typeOfHexStr(hex);
+        if (btype == BTN_TYPE_UNKNOWN) {
+            return null;
+        }
+        return new RgbBtnModel(btype);
+    }
+
+    /**
+     * Tells whether this button stands for the given code, ignoring case and surrounding
+     * whitespace. A rejected code matches no button, and a button of an invalid type matches no
+     * code.
+     */
+    public boolean matchesHexStr(String hex) {
+        int btype = typeOfHexStr(hex);
+        return btype != BTN_TYPE_UNKNOWN && btype == btnType;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
